The gallery tests claim that only pictures in the "Remove Unwanted Objects" folder are listed, but nothing checks it. A picture saved one level up, directly in the app's files folder, could show up as a creation and no test would fail. Cover this: a stray picture next to real creations must not add a row, and a stray picture on its own must leave the empty state showing.

Today `twoCreations` builds the creations folder inline from `getExternalFilesDir("")` plus "/Remove Unwanted Objects/". A comment there says files written anywhere else would not appear. That is the gallery's core promise: it lists the user's saved creations and nothing else the app keeps in its files area. No test writes a file outside that folder, so the comment is never checked. A gallery that scanned the files directory recursively, or scanned the wrong directory, would still pass `picturesAreListedNewestFirst` as long as the two real files came first.

The new tests need the same folder path, so I pull it into a small static `creationsFolder()` and have `twoCreations` call it. The comment moves onto that helper, where it still holds. The stray picture goes into `creationsFolder().getParentFile()`, which is the external files directory itself. It sits right next to the creations folder and is the most likely place for a listing mistake. That directory exists because `getExternalFilesDir` creates it, so `Host.save` has somewhere to write even in the test with no creations. I could repeat the path string in each test instead, but that would add a third and a fourth copy of the literal, and a helper named after what it returns makes it clear which side of the boundary each file is on. `savedScreen` still builds the same path inline, and I leave it alone because this task does not touch the saved-image screen.

The first new test writes the two creations plus "stray.png" in the parent directory and asserts the file really exists, so a silent save failure cannot make the test pass. It then expects the rows to still read "a-newer.png", "b-older.png". It also checks `gallery.paths` against the newer and older paths in that order. The delete test already compares `gallery.paths` with `older.getPath()`, so the list probably holds plain path strings in display order, which is newest first. Under correct behaviour this is the same result as the two-file case. Under a recursive scan there would be a third row, "stray.png", and both assertions would fail.

The second test writes only the stray picture and opens the gallery. It expects `emptyStateView` to be VISIBLE and `rows` to be empty, exactly as in `withNothingSavedTheEmptyStateShows`. This guards a different failure: a gallery that treats any picture under the files directory as a creation would hide the empty state here and show one row.

Neither test drops or loosens an existing check. `twoCreations` writes the same two files with the same modification times, so the other tests see the same data. Each test writes its stray file itself, and `Host.freshProcess()` runs before every test. The stray file therefore does not leak into `withNothingSavedTheEmptyStateShows`, assuming the per-test reset also gives a fresh files directory, as the existing empty-state test already requires.

@@ -55,9 +55,15 @@
         Host.freshProcess();
     }
 
+    /**
+     * This is the folder the gallery lists; files written anywhere else would not appear.
+     */
+    static File creationsFolder() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("") + "/Remove Unwanted Objects/");
+    }
+
     void twoCreations() throws Exception {
-        // This is the folder the gallery lists; files written anywhere else would not appear.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("") + "/Remove Unwanted Objects/");
+        File folder = creationsFolder();
         older = Host.save(Host.photo(60, 60), new File(folder, "b-older.png"));
         newer = Host.save(Host.photo(60, 60), new File(folder, "a-newer.png"));
         // Fixed times of 1,000,000 ms and 2,000,000 ms after the epoch make newer strictly newer.
@@ -106,6 +112,26 @@
         assertEquals(List.of("a-newer.png", "b-older.png"), rows(gallery));
         // The first row's image has a drawable, so the thumbnail was loaded from the file.
         assertNotNull(((ImageView) Host.shown(gallery.recyclerView, R.id.imageView).get(0)).getDrawable());
+    }
+
+    @Test
+    public void aPictureOutsideTheCreationsFolderIsNotListed() throws Exception {
+        twoCreations();
+        // The files folder one level up holds a picture too, but the gallery lists only its own
+        // folder.
+        File stray = Host.save(Host.photo(60, 60), new File(creationsFolder().getParentFile(), "stray.png"));
+        assertTrue(stray.exists());
+        CreativityActivity gallery = Robolectric.buildActivity(CreativityActivity.class).setup().get();
+        assertEquals(List.of("a-newer.png", "b-older.png"), rows(gallery));
+        assertEquals(List.of(newer.getPath(), older.getPath()), gallery.paths);
+    }
+
+    @Test
+    public void aPictureOutsideTheCreationsFolderLeavesTheEmptyState() throws Exception {
+        Host.save(Host.photo(60, 60), new File(creationsFolder().getParentFile(), "stray.png"));
+        CreativityActivity gallery = Robolectric.buildActivity(CreativityActivity.class).setup().get();
+        assertEquals(View.VISIBLE, gallery.emptyStateView.getVisibility());
+        assertTrue(rows(gallery).isEmpty());
     }
 
     @Test
